The Croatian texts can describe where a component sits only as a worksheet plus a cell. That wording does not fit a whole worksheet, a table spanning many cells, a table column, or a ribbon button, which is on no sheet at all. Filling the present text for these leaves a stray placeholder, an empty cell part, or a range labelled as one cell. Please provide Croatian location texts suited to each of these four cases, in the same short style, so that change descriptions read correctly. The existing worksheet-and-cell text must stay exactly as it is.

The bundle has exactly one text for a complete location, COMPONENT_COMPLETE_LOCATION, and its value is "Radni list:{0}, ćelija:{1}". It takes a sheet name and a cell reference, which suits anything that lives in one cell. The same table also names a worksheet ("Radni list") and a table column ("Stupac") as component kinds, and neither of those has a single cell. A ribbon button has no cell and no worksheet either, so both halves of the wording are wrong for it.

The effect is easy to work out from the pattern. For a worksheet called Plan with only the name passed, MessageFormat yields "Radni list:Plan, ćelija:{1}", with the raw placeholder left in. Passing an empty string for the cell gives "Radni list:Plan, ćelija:", and passing null gives "Radni list:Plan, ćelija:null". For a table covering B3:F12 the result is "Radni list:Plan, ćelija:B3:F12", which calls a whole block one cell.

I want four more patterns beside the existing one: worksheet only, worksheet plus range, worksheet plus column, and ribbon tab plus group. With them, Plan alone gives "Radni list:Plan", the table gives "Radni list:Plan, raspon:B3:F12", and column C gives "Radni list:Plan, stupac:C". A ribbon button on tab Podaci in group Unos gives "Kartica vrpce:Podaci, grupa:Unos". The colon without a following space copies the present style, so the five texts look alike when they appear together.

I could loosen the existing pattern instead, for instance by putting the word for cell into the argument. That would change what current callers get for arguments they pass correctly today, and it would push Croatian words into code that should not know the language. Gluing fragments together in the caller has the same flaw, since it fixes the word order outside the bundle. Whole patterns under separate keys keep the wording with the translator and leave the old text alone.

For the range I take one argument holding the full reference rather than separate first and last cells. A reference such as B3:F12 is already how a spreadsheet writes a block, so there is nothing to translate between the two corners. It also keeps the argument order the same as in the cell pattern: sheet first, place on the sheet second.

The column pattern has a small trap. If a caller passes the index as a number, MessageFormat applies number formatting, so 1234 would come out as "1.234" under a Croatian locale. The comment on that key therefore asks for text, such as the column letter. Apostrophes are a similar trap for whoever edits a pattern later, because a single one starts a quoted section and can swallow a placeholder. None of the four values contains one, but the rule deserves a place in the opening comment. Apostrophes or braces inside an argument are harmless, since arguments are not parsed as patterns.

The keys follow the convention that a constant's value equals its own name. The other locale bundles and the default one probably need the same keys before shared code can ask for them, and that still has to be checked. In a locale where neither the bundle nor its parent has the key, getString throws MissingResourceException. Supplying the texts here is safe in the meantime, because a key nobody requests changes nothing.

A test should load this bundle, format each new key with sample arguments, and compare the whole string, including the absence of any leftover brace. It should also pin COMPONENT_COMPLETE_LOCATION with Plan and B3 to "Radni list:Plan, ćelija:B3", so the old text cannot drift. A further useful check is that the worksheet pattern formats completely with a single argument, since that is the case the present text handles worst.

@@ -4,6 +4,10 @@
  * and getContents hands that table to ListResourceBundle, which builds its lookup map from it on
  * first use. Callers then fetch text by key, and a key absent here is looked up in the parent
  * bundle, if one is set, before getString throws MissingResourceException.
+ *
+ * Texts with {0}-style placeholders are patterns: getString returns them unformatted, and the
+ * caller fills them in with java.text.MessageFormat. An apostrophe in such a text has to be
+ * doubled, because MessageFormat reads a single one as the start of a quoted section.
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
@@ -38,6 +42,10 @@
     /**
      * This group names component kinds rather than changed properties; COMPONENT_TYPE_LABEL and
      * CHANGED_PROPERTY_LABEL are separate keys, even though both map to the same text here.
+     *
+     * The kinds do not all sit in a single cell: a table covers a range, a table column and a
+     * worksheet have no cell of their own, and a ribbon button is not on a worksheet at all. The
+     * location patterns further down have one wording for each of these cases.
      */
     public static final String COMPONENT_TYPE_LABEL = "COMPONENT_TYPE_LABEL";
     public static final String COMPONENT_TYPE_TABLE = "COMPONENT_TYPE_TABLE";
@@ -59,6 +67,29 @@
      * with two arguments, for example a sheet name for {0} and a cell reference for {1}.
      */
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+
+    /**
+     * Location of a whole worksheet. The pattern has one placeholder, {0} for the sheet name.
+     */
+    public static final String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
+
+    /**
+     * Location of a component that covers several cells, such as a table: {0} is the sheet name
+     * and {1} the whole range reference, for example B3:F12.
+     */
+    public static final String COMPONENT_RANGE_LOCATION = "COMPONENT_RANGE_LOCATION";
+
+    /**
+     * Location of a table column: {0} is the sheet name and {1} the column. Pass the column as
+     * text, for example its letter, since MessageFormat puts grouping separators into numbers.
+     */
+    public static final String COMPONENT_COLUMN_LOCATION = "COMPONENT_COLUMN_LOCATION";
+
+    /**
+     * Location of a ribbon button, which belongs to no worksheet: {0} is the name of the ribbon
+     * tab and {1} the name of the group on that tab.
+     */
+    public static final String COMPONENT_RIBBON_LOCATION = "COMPONENT_RIBBON_LOCATION";
 
     
     /**
@@ -94,7 +125,12 @@
                                 { COMPONENT_TYPE_LIST_OF_VALUES, "Padajući popis" },
                                 { COMPONENT_TYPE_WORKSHEET, "Radni list" }, 
                                 { COMPONENT_TYPE_TABLE_COLUMN, "Stupac" },
-                                { COMPONENT_COMPLETE_LOCATION, "Radni list:{0}, ćelija:{1}" }, };
+                                { COMPONENT_COMPLETE_LOCATION, "Radni list:{0}, ćelija:{1}" },
+                                    // Locations other than a single cell
+                                { COMPONENT_WORKSHEET_LOCATION, "Radni list:{0}" },
+                                { COMPONENT_RANGE_LOCATION, "Radni list:{0}, raspon:{1}" },
+                                { COMPONENT_COLUMN_LOCATION, "Radni list:{0}, stupac:{1}" },
+                                { COMPONENT_RIBBON_LOCATION, "Kartica vrpce:{0}, grupa:{1}" }, };
     
 
     @Override
